On the dislikes settings screen, a dislike that the user has just removed can come back. An image fetch that started before the removal can put the old list back on screen, and two quick removals can undo each other in the saved list. A removed dislike should stay removed, and each removal should take out the item chosen when it was requested, because these preferences must be reliable.

There are two ways for a removed dislike to return. In `getDislikes` every call shows the interactor's list and then launches its own `getDislikesWithImages` fetch, and whichever fetch finishes last writes `dislikeItems`. In `removeDislikedItem` every call launches a coroutine that reads the current names, filters by `position` and passes the whole result to `updateDislikes`. Nothing orders two such coroutines, so if `updateDislikes` suspends before the new list is readable, which it probably does, both start from the same names.

Take dislikes [a, b, c] with an image fetch pending, and remove position 0. The screen refreshes to [b, c], but if the older fetch returns [a, b, c] after the newer one, a is displayed again. If I number the calls to `getDislikes`, the first fetch belongs to request 1 while the latest is 2, so its result leaves the state untouched. Now take overlapping removals of positions 0 and 1. At present the first writes [b, c] and the second writes [a, c], which restores a. With the change, the calls capture the names a and b, the first writes [b, c], and the second reads that and writes [c].

Cancelling the previous fetch is the obvious alternative to a request number. However, cancellation is cooperative, so a fetch that has already returned could still reach `updateState`. Comparing the number inside `updateState` covers that moment too: a stale write either sees a newer number and does nothing, or lands before the newer call shows its own list. The number has to be raised before that first list is shown. I mark it `@Volatile` because the fetch may resume on another thread, while the increment itself relies on `getDislikes` being called on the main thread, which still has to be checked for `ui`.

For removals, a `Mutex` around the read, the write and the analytics report makes each one start from the result of the one before. The lock alone is not enough, because position 1 means c once a is gone. I therefore resolve the position to a name before launching, and look that name up again under the lock. `indexOf` gives -1 for a name that is already gone, and also for the null that an out-of-range position yields, so nothing is filtered out. As now, such a call still passes the unchanged list on and reports it. If `updateDislikes` throws, `withLock` releases the lock. The refresh stays outside the lock, since it does not write preferences. One small gap remains: a tap after the list is stored but before the screen refreshes still resolves against the newer list.

A test should hold back the first image fetch, complete a second one, then release the first and expect the second list to remain. Another should suspend `updateDislikes` during removals of positions 0 and 1 from [a, b, c] and expect [c] as the last list passed on. Requesting position 0 twice during the same suspension should remove only a.

@@ -16,6 +16,8 @@
 import com.elletix.whisk.features.main.settings.SettingsFlowScreenFactory
 import com.elletix.whisk.navigation.core.flow.FlowRouter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DislikesViewModel(
     state: Stateful<DislikesViewState>,
@@ -24,6 +26,13 @@
     private val settingsFlowScreenFactory: SettingsFlowScreenFactory,
     private val analyticsService: AnalyticsService,
 ) : BaseViewModel(), Stateful<DislikesViewState> by state {
+
+    // Number of the latest getDislikes call. Fetches started by earlier calls are outdated.
+    @Volatile
+    private var latestRequest = 0
+
+    // Lets one removal finish before the next one reads the list.
+    private val removalMutex = Mutex()
 
     fun onStart() {
         getDislikes()
@@ -39,6 +48,7 @@
 
     // Shows the cached dislikes first, then replaces them with the ones that carry images
     fun getDislikes() {
+        val request = ++latestRequest
         val dislikes = interactor.getDislikes()
         updateState {
             // An empty list is stored as null, so the state holds null both before loading and
@@ -49,7 +59,8 @@
             // If this returns null, the first list stays on screen.
             interactor.getDislikesWithImages()?.let { dislikes ->
                 updateState {
-                    copy(dislikeItems = dislikes)
+                    // An outdated fetch may still hold removed items, so its result is ignored.
+                    if (request == latestRequest) copy(dislikeItems = dislikes) else this
                 }
             }
         }
@@ -80,17 +91,23 @@
     }
 
     fun removeDislikedItem(position: Int) {
+        // The position refers to the interactor's list at the time of the call, not to the state.
+        // It is resolved to a name here, because a pending removal may shift the positions.
+        val removedDislike = interactor.getDislikes()?.map { it.name }?.getOrNull(position)
         launch {
-            val currentDislikes = interactor.getDislikes()?.map { it.name } ?: listOf()
+            removalMutex.withLock {
+                val currentDislikes = interactor.getDislikes()?.map { it.name } ?: listOf()
 
-            // The index refers to the interactor's current list, not to the state. For example,
-            // position 1 of [a, b, c] gives [a, c], and a position out of range removes nothing.
-            val updatedDislikes = currentDislikes.filterIndexed { index, _ ->
-                index != position
+                // For example, position 1 of [a, b, c] gives [a, c]. A position out of range or an
+                // item that is already gone gives index -1, which removes nothing.
+                val removedIndex = currentDislikes.indexOf(removedDislike)
+                val updatedDislikes = currentDislikes.filterIndexed { index, _ ->
+                    index != removedIndex
+                }
+
+                interactor.updateDislikes(updatedDislikes)
+                analyticsService.report(PreferenceEditedEvent(Parameters.Settings.Preference.DISLIKES, currentDislikes, updatedDislikes))
             }
-
-            interactor.updateDislikes(updatedDislikes)
-            analyticsService.report(PreferenceEditedEvent(Parameters.Settings.Preference.DISLIKES, currentDislikes, updatedDislikes))
             ui {
                 getDislikes()
             }
